A cost BOM row keeps a "consider validity period" flag plus start and end dates, but nothing on the row says whether it applies on a given date or within a cost period. Every caller has to repeat the same comparisons, including null handling and inclusive bounds, and it is easy to get them wrong.

The row also keeps the caller's own Date objects, and its copies share them. Changing a date elsewhere can silently move a row's validity window.

The row should answer both questions itself and keep validity dates that no outside code can change.

Today the row carries three pieces of validity information: the Boolean `considerValidPeriod`, and the two Dates `validDate` and `invalidDate`. The setters store whatever they are given, and the getters hand the same objects back. The class comment and the `copy` javadoc both admit that the Date objects are shared: a copy and its source hold the very same `validDate` and `invalidDate` instances. Nothing in the class ever reads the three fields together. The flag is just stored, and its meaning lives in whatever code happens to evaluate it.

This leaves two weaknesses, and both rest on what the row is for. The first is that any code deciding whether a BOM line takes part in a calculation must rebuild the rule itself. That means checking the flag, treating it as off when it is null, comparing against both dates, deciding what a missing date means, and deciding whether the ends are inclusive. Two callers can easily disagree. The second is aliasing. `java.util.Date` is mutable, so if a caller passes a Date to `setValidDate` and later calls `setTime` on it, the row's window moves with no setter involved. And because `copy` passes the same instances through, rows made by `copy` would move as well. For rows whose whole point is a validity window, that is a real hazard, not a matter of style.

I want the row to own its dates and to answer the validity questions itself. For the dates, the setters store a private clone and the getters return a fresh clone. A small static helper, `copyDate`, keeps the null check in one place. Cloning rather than building a `new Date(getTime())` keeps the runtime type when a subclass such as a SQL timestamp arrives, so callers that check or rely on the type still get what they put in. With clones on both sides, `copy` no longer needs any change to its body. It reads through the getter and writes through the setter, so the copy ends up with its own instances. The double clone is cheap and keeps `copy` in the same setter-only style as every other field.

For the questions, I add three public methods next to the flag they depend on. `isEffectiveOn(Date)` says whether the row applies at one moment. `isEffectiveWithin(Date begin, Date end)` says whether it applies at any moment of a range such as a costing period. `hasConsistentValidPeriod()` says whether the two dates form a window that can hold any date at all. Placing them right after `setConsiderValidPeriod` keeps the flag, its javadoc and its meaning together.

The rule I settle on is this. When `considerValidPeriod` is not `Boolean.TRUE`, meaning false or null, the row applies everywhere. The class already allows null there, since the flag setters store null as given, so treating null like false matches the default of false. When the flag is true, both dates are inclusive bounds compared to the millisecond, and a missing date leaves that side open. A null date passed to `isEffectiveOn` means there is nothing to filter on, so the method answers true. In `isEffectiveWithin`, a null `begin` or `end` leaves that side of the period open.

I consider rejecting an `invalidDate` earlier than `validDate` in the setters, but that would change what callers that rightly pass such data today get. Setting the two dates in either order would also start to matter. Instead, `hasConsistentValidPeriod` reports it, and both query methods honour it. `isEffectiveOn` falls out naturally: any date not before a later `validDate` is after the earlier `invalidDate`, so it returns false. `isEffectiveWithin` needs an explicit check. Without it, a period that straddles both ends would pass the two overlap tests even though no date lies in the window. So, when the flag is on and the window is inverted, it returns false before the overlap test.

For the range method, the overlap test for two inclusive intervals is that the period must not end before `validDate` and must not begin after `invalidDate`. Each test is skipped when either of its dates is null. I make `begin` after `end` an `IllegalArgumentException`, checked first so that it fires whatever the flag says. An inverted period is a caller mistake, not a question about the row, and quietly answering true or false would hide it.

Here is an example. Take a row with the flag true, `validDate` 2024-01-01 00:00 and `invalidDate` 2024-06-30 00:00. Today the row offers no answer at all, and a caller has to write its own comparison. With the new methods, `isEffectiveOn(2024-03-15)` is true, `isEffectiveOn(2024-06-30 00:00)` is true because the end is inclusive, and `isEffectiveOn(2024-07-01)` is false. `isEffectiveWithin(2024-06-01, 2024-06-30)` is true, while `isEffectiveWithin(2024-07-01, 2024-07-31)` is false because the period begins after `invalidDate`. With the flag false, every one of these calls returns true.

A second example shows the aliasing. A caller builds a Date for 2024-01-01, passes it to `setValidDate`, then calls `setTime` on the same object to reuse it for 2025-01-01. Under the present lines, `getValidDate` on the row now returns 2025-01-01, and so would any row produced earlier by `copy`. Under the new lines, the row keeps 2024-01-01, because it stored a clone. Changing the object returned by `getValidDate` no longer reaches the row either.

One edge worth stating is time of day. Comparison is to the millisecond, so an `invalidDate` stored at midnight excludes later hours of that same day. For example, 2024-06-30 10:00 is after 2024-06-30 00:00 and gives false. I do not normalise to whole days. That would quietly change what the stored value means, and the right granularity is probably decided where the dates are loaded. I say this plainly in the javadoc so callers know to pass day-aligned values if that is what they mean.

Serialization is untouched. The fields keep their names and types, `serialVersionUID` stays, and the helper is static, so saved rows read back as before. The getters now return new objects. That matters only to code that compares dates with `==` or mutates the returned Date on purpose to change the row. In the calculation code, the row's quantities, ids and flags are what get read, not its dates, so I expect no caller to notice. That reliance still has to be checked in the wider program.

Several comments become false and need mending. The class comment says copies share the Date objects. The `setValidDate` javadoc says it stores the caller's object itself. The `copy` javadoc says both rows hold the same Date objects. I rewrite each to describe the private copies. I also add a javadoc to `isConsiderValidPeriod` that says how the flag, including null, drives the new methods, and a line on the date fields noting they are private copies used as inclusive bounds.

A test should pin down the following cases. With the flag false or null, both query methods return true even when the window is inverted. With the flag true, the boundaries are inclusive at both ends, one millisecond past `invalidDate` or before `validDate` is excluded, and a null bound is open. An inverted window gives false from every query and false from `hasConsistentValidPeriod`. A period touching the window at exactly one end counts as overlapping. `isEffectiveWithin` throws when `begin` is after `end`, even with the flag off. Finally, changing the Date passed to a setter or returned by a getter leaves the row, and any copy made with `copy`, unchanged, while a copy still has equal dates.

The rest of the row stays as it is. The id guards, the defaults, the quantity fields and the order of assignments in `copy` are outside this work. They keep their current behaviour, so every existing caller compiles and gets the same values for everything except the identity of the Date objects.

@@ -2,9 +2,10 @@
  * Carries one cost BOM row for calculation: its parent link, material identity, quantity ratio,
  * loss values, validity dates and flags. Unlike a plain bean, most fields start with non-null
  * values: ids at 0, ratios at zero or one, and a single-space lot. Six id setters ignore null, so
- * those ids never become null after construction. copy builds a separate row object by passing
- * every field through the setters, so a caller can change the copy without touching the original,
- * except for the shared Date objects.
+ * those ids never become null after construction. The row can also answer whether it applies on
+ * a date or within a period from its validity dates. copy builds a separate row object by passing
+ * every field through the setters, so a caller can change the copy without touching the original;
+ * validity dates are held as private copies, so no Date object is shared between rows or callers.
  */
 package kd.macc.cad.algox.calc.pojo;
 
@@ -76,6 +77,7 @@
     private BigDecimal scrapRate = BigDecimal.ZERO;
     // 跳层
     private Boolean jumpLevel = false;
+    // Both validity dates are kept as private copies and used as inclusive bounds.
     // 生效日期
     private Date validDate;
     // 失效日期
@@ -190,12 +192,65 @@
         }
     }
 
+    /**
+     * When this is Boolean.TRUE the validity dates limit where the row applies; false or null
+     * means the row applies on every date, as isEffectiveOn and isEffectiveWithin report.
+     */
     public Boolean isConsiderValidPeriod() {
         return considerValidPeriod;
     }
 
     public void setConsiderValidPeriod(Boolean considerValidPeriod) {
         this.considerValidPeriod = considerValidPeriod;
+    }
+
+    /**
+     * Tells whether this row applies on the given date. When considerValidPeriod is not true the
+     * row applies on every date, and a null date is answered the same way. Otherwise the row
+     * applies when the date is not before validDate and not after invalidDate; a missing
+     * validDate or invalidDate leaves that side open. Both ends are inclusive and compared to the
+     * millisecond, so callers that mean whole days should pass day-aligned dates.
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (!Boolean.TRUE.equals(considerValidPeriod) || date == null) {
+            return true;
+        }
+        if (validDate != null && date.before(validDate)) {
+            return false;
+        }
+        return invalidDate == null || !date.after(invalidDate);
+    }
+
+    /**
+     * Tells whether this row applies on at least one moment between begin and end, both
+     * inclusive, for example a cost period. A null begin or end leaves that side of the period
+     * open. When considerValidPeriod is not true the answer is always true; otherwise a window
+     * whose validDate is after its invalidDate never applies.
+     *
+     * @throws IllegalArgumentException if begin and end are both given and begin is after end
+     */
+    public boolean isEffectiveWithin(Date begin, Date end) {
+        if (begin != null && end != null && begin.after(end)) {
+            throw new IllegalArgumentException("begin must not be after end");
+        }
+        if (!Boolean.TRUE.equals(considerValidPeriod)) {
+            return true;
+        }
+        if (!hasConsistentValidPeriod()) {
+            return false;
+        }
+        if (validDate != null && end != null && end.before(validDate)) {
+            return false;
+        }
+        return invalidDate == null || begin == null || !begin.after(invalidDate);
+    }
+
+    /**
+     * Tells whether validDate and invalidDate form a window that can hold a date: true when
+     * either is missing or validDate is not after invalidDate. The flag is not consulted.
+     */
+    public boolean hasConsistentValidPeriod() {
+        return validDate == null || invalidDate == null || !validDate.after(invalidDate);
     }
 
     /**
@@ -295,24 +350,34 @@
         this.jumpLevel = jumpLevel;
     }
 
+    /**
+     * Returns a fresh copy, so changing the returned Date does not move this row's window.
+     */
     public Date getValidDate() {
-        return validDate;
-    }
-
-    /**
-     * Stores the caller's Date object itself; considerValidPeriod is a separate flag, and this
-     * setter does not change it.
+        return copyDate(validDate);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so later changes to that object do not move this row's
+     * window; null is stored as given. considerValidPeriod is a separate flag, and this setter
+     * does not change it.
      */
     public void setValidDate(Date validDate) {
-        this.validDate = validDate;
-    }
-
+        this.validDate = copyDate(validDate);
+    }
+
+    /**
+     * Returns a fresh copy, so changing the returned Date does not move this row's window.
+     */
     public Date getInvalidDate() {
-        return invalidDate;
-    }
-
+        return copyDate(invalidDate);
+    }
+
+    /**
+     * Stores a copy of the caller's Date; null is stored as given.
+     */
     public void setInvalidDate(Date invalidDate) {
-        this.invalidDate = invalidDate;
+        this.invalidDate = copyDate(invalidDate);
     }
 
     public long getProject() {
@@ -405,8 +470,9 @@
 
     /**
      * Copies all 34 fields through the setters into a new row. BigDecimal values are immutable, so
-     * sharing them is harmless, but validDate and invalidDate are the same Date objects in both
-     * rows. Because the guarded setters ignore null and the source's guarded ids are never null,
+     * sharing them is harmless, and validDate and invalidDate pass through the copying getters and
+     * setters, so each row holds its own equal Date objects. Because the guarded setters ignore
+     * null and the source's guarded ids are never null,
      * the copy matches the source field for field. A field added to this class must also be added
      * here, or copies will carry its default.
      */
@@ -450,4 +516,8 @@
         copy.setWbs(this.getWbs());
         return copy;
     }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
